A schedule section can be scaled into a new section, but there is no equivalent for moving its start time, so a delayed schedule means overwriting timestamps in place. Allow deriving a section moved by a millisecond offset, earlier or later, without undated sections gaining a date or dated ones losing theirs.

Today divide gives back a fresh section with a scaled limit and the timestamp untouched. Nothing does the same for the time. A caller who wants the same limit an hour later has to build the section by hand or overwrite the timestamp, as ChargeProcessController does with setTimestamp on its first section. Overwriting is risky when the same section object is also held elsewhere, so I want a method next to divide that leaves the receiver alone and returns a new section.

The catch is that the timestamp has a second meaning: toString prints "no_date" for anything below zero, and ScheduleEventHandlerStep really does create a section at -1L. Plain addition would break that in both directions. Moving -1 by 3600000 would give 3599999, a real date shortly after the epoch. Moving a section at 1 by -1000 would give -999, which then reads as having no date. So an undated section keeps its timestamp, and a dated one stops at 0. I prefer stopping at 0 to throwing, since a start that far back simply means the limit already applies.

Because the new method and toString must agree on what counts as undated, I put that test in one small private method and let toString ask it. The condition is the exact complement of the present one, so -1 still prints "no_date" and 0 still counts as a date. I keep the helper private so the class gains only one public method.

With the new method, 1396967089500 moved by 3600000 gives 1396970689500, -1 stays -1, and 1 moved by -1000 gives 0. Tests should pin those three, plus that the original section keeps its timestamp and that the result carries the same limit object. An offset large enough to overflow a long is not handled specially; no realistic schedule gets near that.

@@ -58,6 +58,22 @@
         return new ScheduleSection<>(timestamp, (T) limit.divide(div));
     }
 
+    /**
+     * Returns a section with the same limit whose start is moved by offsetMillis, where a negative
+     * offset moves it earlier. A section without a date stays without one, and a dated section is
+     * never moved before 0, because a negative timestamp would read as "no_date".
+     */
+    public ScheduleSection<T> shift(long offsetMillis) {
+        if (!hasDate()) {
+            return new ScheduleSection<>(timestamp, limit);
+        }
+        return new ScheduleSection<>(Math.max(0L, timestamp + offsetMillis), limit);
+    }
+
+    private boolean hasDate() {
+        return timestamp >= 0;
+    }
+
     public String serialize() {
         StringBuilder b = new StringBuilder();
         b.append("[");
@@ -82,7 +98,7 @@
 
         try {
             synchronized (LCCLogFormatter.date) {
-                builder.append(timestamp < 0 ? "no_date" : absolute ? LCCLogFormatter.date.format(new Date(timestamp)) : timestamp);
+                builder.append(!hasDate() ? "no_date" : absolute ? LCCLogFormatter.date.format(new Date(timestamp)) : timestamp);
             }
         } catch (Throwable e) {
         }
